The number of rows that go into one SQL text when similar sentences are saved is fixed at 3000. Sentences vary a lot in length, so an installation with long text or a strict statement size limit has no way to ask for smaller chunks without a code change. Let operators set the row count through the property icpac.similar-sentence.insert-batch-size. Without it, chunks stay at 3000 rows. A value below 1 makes no sense and must stop the application at startup with a message naming the property, rather than surface later as an arithmetic error or as rows silently not stored.

The insert path splits its rows by a local maxBatchSize, and that local is the literal 3000. Everything about chunking follows from it: the chunk count is size / maxBatchSize plus one, and each chunk's upper bound is maxBatchSize * (i + 1). The arithmetic is already written in terms of a variable, so the only thing that stands between an operator and a different chunk size is where the value comes from.

The need comes from how a chunk is used. Each one becomes a single SQL text that carries the entities' fields, including the sentence itself. A limit counted in rows therefore says little about how long the text gets: 3000 short headings and 3000 long paragraphs are very different statements. Database servers commonly cap the size of one statement, and the whole text also sits in a StringBuilder while it is assembled. The right number depends on the documents and the database, which makes it a deployment setting rather than a constant.

I take the value from a Spring property. The class is already a Spring service with injected fields, so a @Value field fits how it gets everything else. The alternative is to pass the size as an argument alongside the list, but then every caller of the save would have to know about database limits, and the service contract would have to grow. A property leaves the method signatures alone and can be tuned per environment.

Measuring the text as it grows and cutting at a byte limit is another possibility. It would follow the real constraint more closely, but it would replace the index arithmetic of the loop and need an agreed way to count encoded bytes. A configurable row count is much smaller and leaves the loop's shape intact. If rows within one data set turn out to differ wildly in length, the operator can still pick a size that suits the longest ones.

The default has to remain 3000, so that an installation that sets nothing sees the same chunks. With 7000 rows, the present lines compute 7000 / 3000 + 1 = 3 chunks, covering indexes 0 to 2999, 3000 to 5999 and 6000 to 6999. Under the new lines with the property absent, insertBatchSize is 3000 and the result is identical. I also initialise the field itself to that default, because an instance built directly in a unit test never has @Value processed and would otherwise divide by zero.

With the property set to 500, a list of 1200 rows shows the difference. Today it yields 1200 / 3000 + 1 = 1 chunk holding all 1200 rows. With the setting it yields 1200 / 500 + 1 = 3 chunks, covering 0 to 499, 500 to 999 and 1000 to 1199. An exact multiple still works as before: 1000 rows at size 500 also give 3 chunks, and the last one stays empty and is skipped by the length check on the builder.

Making the number configurable opens up bad values that a literal could never have. Zero would throw an ArithmeticException at the division, on the first save rather than at startup. A negative value is worse: 1200 rows at -500 give -2 + 1 = -1 chunks, the outer loop never runs, and the rows are lost with no exception. I reject anything below 1 in a @PostConstruct method with an IllegalStateException that names the property and the value. Quietly falling back to 3000 would keep the application running, but it would hide the mistake from whoever made it.

I set no upper limit. A large value only means that more rows share a statement, which is a choice the operator may have reasons for. There is one consequence worth knowing at the small end: each chunk is executed and committed on its own, and chunks committed before an SQLException stay stored. A smaller size means more commits and finer-grained leftovers after a failure, so I state that next to the field.

Several comments explain the chunking with 3000 as if it were a fact of the code. They would be wrong for any other setting, so I reword them to refer to the configured size and mark their worked figures as belonging to size 3000. The imports gain PostConstruct, from the same package as the Resource annotation already in use, and Spring's Value.

A test should pin down four things: 7000 rows with nothing configured prepare three statements; 1200 rows at 500 also prepare three; 1000 rows at 500 prepare only two, because the empty trailing chunk is skipped; and a context started with 0 or -500 fails with a message containing the property name. A size of 1 is worth including too, as the smallest accepted value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +36,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -53,7 +55,33 @@
     @Resource
     private SqlSessionFactory sqlSessionFactory;
 
+    /**
+     * Property that sets how many rows insertInBatches puts into one SQL text.
+     */
+    private static final String INSERT_BATCH_SIZE_PROPERTY = "icpac.similar-sentence.insert-batch-size";
+    /**
+     * Rows per chunk when the property is not set.
+     */
+    private static final int DEFAULT_INSERT_BATCH_SIZE = 3000;
+    /**
+     * Rows per chunk used by insertInBatches. A smaller value gives shorter SQL texts but more
+     * commits, so a failure part way through can leave more, smaller chunks stored.
+     */
+    @Value("${" + INSERT_BATCH_SIZE_PROPERTY + ":" + DEFAULT_INSERT_BATCH_SIZE + "}")
+    private int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
+
     private static final Logger log = LoggerFactory.getLogger(DuplicateCheckSimilarSentenceServiceImpl.class);
+
+    /**
+     * Stops the startup on a chunk size below 1. Zero would fail at the division in
+     * insertInBatches, and a negative size would give no chunks and store nothing.
+     */
+    @PostConstruct
+    void checkInsertBatchSize() {
+        if (insertBatchSize < 1) {
+            throw new IllegalStateException(INSERT_BATCH_SIZE_PROPERTY + " must be at least 1, but is " + insertBatchSize);
+        }
+    }
 
 
     @Override
@@ -92,18 +120,19 @@
     }
 
     /**
-     * Splits the rows into chunks of up to 3000 and builds one SQL text per chunk from continue_
+     * Splits the rows into chunks of up to insertBatchSize rows (3000 unless configured
+     * otherwise) and builds one SQL text per chunk from continue_
      * and abstract_ text plus each entity's fields. Each chunk is executed and committed on its
      * own, so chunks committed before an SQLException stay stored.
      */
     private void insertInBatches(List<DuplicateCheckSimilarSentence> similarSentences) {
         long startTime =  System.currentTimeMillis();
         int size = similarSentences.size();
-        int maxBatchSize = 3000;
+        int maxBatchSize = insertBatchSize;
         int batchCount = size / maxBatchSize;
-        // One extra chunk always follows the division. For example, 7000 rows give 7000/3000 + 1 =
-        // 3 chunks (0–2999, 3000–5999, 6000–6999). 6000 rows also give 3, and the third chunk
-        // stays empty.
+        // One extra chunk always follows the division. For example, with the default size of 3000,
+        // 7000 rows give 7000/3000 + 1 = 3 chunks (0–2999, 3000–5999, 6000–6999). 6000 rows also
+        // give 3, and the third chunk stays empty.
         batchCount += 1; // 处理除不尽情况
         SqlSession session = null;
         Connection connection = null;
@@ -122,7 +151,8 @@
                 StringBuilder values = new StringBuilder(DuplicateCheckBidDocumentManagerController.continue_(""));
                 final int sqlLength = values.length();
                 // j is reassigned from index after each row, and the loop stops at the list end or
-                // at 3000 × (i + 1). For example, chunk i = 1 covers indexes 3000 up to 5999.
+                // at maxBatchSize × (i + 1). For example, with a size of 3000, chunk i = 1 covers
+                // indexes 3000 up to 5999.
                 for (int j = index, maxIndex = maxBatchSize * (i + 1); j < size && index < maxIndex; j = index) {
                     DuplicateCheckSimilarSentence similarSentence = similarSentences.get(index);
                     String word = similarSentence.getSentence();
@@ -143,7 +173,8 @@
                             .append(IDuplicateCheckDataController.abstract_(""));
                     index++;
                 }
-                // An empty trailing chunk, such as the third one for 6000 rows, leaves the builder
+                // An empty trailing chunk, such as the third one for 6000 rows with a size of
+                // 3000, leaves the builder
                 // at its starting length and is skipped.
                 if (values.length() > sqlLength) {
                     // Cuts the builder at the last occurrence of continue_'s text before the
